Registration can be submitted while the HID SDK is still starting up, and the invitation code then goes to an SDK that is not ready. Such a setup should show loading at once, wait for startup, and go out when startup succeeds. If startup fails, it should report the usual setup failure. If several codes are submitted during the wait, only the last one counts. Asking for startup while one is already running should not begin another. Any setup outcome reached while no view is attached, missing mobile keys included, should be kept until the view returns.

The presenter has two entry points that depend on each other, and nothing ties them together. startHidSdk calls applicationStartup and learns the outcome later, in a callback that only sets the status in HidUtils. callEndPointSetup sends the progress code and then goes straight to endpointSetup as soon as getMobileKeys returns something. It never asks whether startup has finished, so a quick user can submit an invitation code to an SDK that is still starting.

The fragment starts the SDK whenever the stored status is false, and it passes the text of the invitation field to callEndPointSetup. Startup and setup can therefore overlap in ordinary use. What the SDK does with an early endpointSetup is its own affair, but most likely it answers with an error. The user would then see a registration failure for a perfectly good code, simply because they typed it quickly.

I want the presenter to own this ordering, since it is the only place that sees both the startup callback and the setup request. It needs to know that a startup is running, and it needs somewhere to put one setup. A boolean plus the facade and the code are enough. Checking the stored HidUtils status in callEndPointSetup is the obvious alternative, but a false there cannot tell "still starting" from "failed" or "never started", and only the first of those is worth waiting for.

Take the code "ABCD" submitted while startup is running. Under the present lines the view gets 100 and endpointSetup is called with "ABCD" immediately, before the startup callback. Under the new lines the view still gets 100 at once, holdSetup stores the facade and "ABCD", and no setup call is made yet. When the startup callback reports completion, finishStartup takes the stored pair out and calls endpointSetup with "ABCD". If startup fails instead, the view gets 103 and the code never reaches the SDK.

For the failed case I considered sending the code anyway and letting the SDK refuse it. Reporting ON_ENDPOINT_SETUP_FAILURE directly is more certain: the startup we waited for has just failed, and the user gets an answer without another round trip. A setup requested after a startup has already finished is treated as it is today, whichever way that startup ended. holdSetup returns false and the call goes out immediately. I do not want to alter that path, because nothing about it involves waiting.

Repeated requests need a rule on both sides. If the screen is paused and resumed before startup ends, the fragment probably asks for startup again, as the status is still false. Two overlapping startups would make "startup is done" ambiguous: the first could fail while the second succeeds, and a waiting setup would be settled by the wrong one. So beginStartup claims the run, and a second request does nothing until the first ends. The claim sits after the getMobileKeys check, so a facade without keys never leaves the flag set. For setups, a later submission replaces the earlier one. With "ABCD" and then "ABCE" entered during the wait, only "ABCE" is sent. The user has corrected the code, and a single result should follow.

Waiting also changes when the missing-keys branch can be reached. At present it reads iView and drops the failure if the field is null, which is tolerable when it runs directly inside a button press. A setup released by the startup callback can reach that branch while the screen is paused, and the loading state would then never be answered. Routing the failure through deliver fixes this, because deliver keeps the value in pendingUpdate for the next resume. With a view attached the result is the same 103 as before. With none, a direct call now has its failure kept as well, which matches what the class comment promises for setup results.

The SDK may call back on another thread, so the flag and the stored pair are only touched under the presenter's lock. finishStartup clears them inside a synchronized block and makes the SDK call outside it, so the lock is not held while foreign code runs. A setup arriving at that moment either gets in before the block and is taken with it, or comes after and finds startupRunning false, so it goes out directly. Neither order can strand it.

There is one dependency to accept: a held setup is only settled by the startup callback. If the SDK never called back, loading would stay up. I am not adding a timeout, since any duration would be a guess and the callback contract presumably covers both outcomes. The flag also belongs to one presenter, so a startup begun by another instance is not waited for.

Tests should use a fake facade that captures the callbacks. They should pin that a setup during startup yields 100 and no endpointSetup call until completion, then exactly one with the last code. They should also check that a failed startup yields 103 once, and that a second startHidSdk during a run makes no second applicationStartup call. A further case should clear iView during the wait, let startup fail, and expect 103 on resume. Finally, a setup with no startup running must still reach the SDK immediately.

@@ -13,6 +13,7 @@
 /**
  * Wraps the HID SDK calls and reports progress to iView as integer codes. The fragment sets iView
  * and clears it while paused; a setup result that arrives meanwhile is kept until resume(view).
+ * A setup asked for while the SDK is starting up waits until that startup has finished.
  */
 public class HidRegistrationPresenter {
 
@@ -22,6 +23,11 @@
 
     IView iView;
     private Integer pendingUpdate;
+    // True from the application startup call until its callback
+    private boolean startupRunning;
+    // The setup that waits for startup; a later one replaces it. Both null when none waits
+    private OrigoKeysApiFacade waitingFacade;
+    private String waitingCode;
 
     public HidRegistrationPresenter(@Nullable IView iView) {
         this.iView = iView;
@@ -42,19 +48,45 @@
         else pendingUpdate = update;
     }
 
+    // Claim the startup; false when one is already running
+    private synchronized boolean beginStartup() {
+        if (startupRunning) return false;
+        startupRunning = true;
+        return true;
+    }
+
+    // End the startup and settle the setup that waited for it, if any
+    private void finishStartup(boolean started) {
+        OrigoKeysApiFacade facade;
+        String invitationCode;
+        synchronized (this) {
+            startupRunning = false;
+            facade = waitingFacade;
+            invitationCode = waitingCode;
+            waitingFacade = null;
+            waitingCode = null;
+        }
+        if (facade == null) return;
+        if (started) sendEndPointSetup(facade, invitationCode);
+        else deliver(HidConsts.ON_ENDPOINT_SETUP_FAILURE);
+    }
+
     // Call application start up and set hid sdk status. True => Success, false => failure
+    // Does nothing while an earlier startup is still running.
     public void startHidSdk(OrigoKeysApiFacade mobileKeysApiFacade) {
-        if (mobileKeysApiFacade.getMobileKeys() != null)
+        if (mobileKeysApiFacade.getMobileKeys() != null && beginStartup())
             mobileKeysApiFacade.getMobileKeys().applicationStartup(new OrigoMobileKeysCallback() {
                 @Override
                 public void handleMobileKeysTransactionCompleted() {
                     HidUtils.setHidSdkStatus(true);
+                    finishStartup(true);
                 }
 
                 @Override
                 public void handleMobileKeysTransactionFailed(OrigoMobileKeysException e) {
                     HidUtils.logMobileKeyException(e, "Failed application startup");
                     HidUtils.setHidSdkStatus(false);
+                    finishStartup(false);
                 }
             });
     }
@@ -66,6 +98,20 @@
         IView view = iView;
         // 100 is sent before the SDK call, so loading shows even when the call fails at once.
         if (view != null) view.onUpdate(HidConsts.SHOW_PROGRESS);
+        if (!holdSetup(mMobileKeysApiFacade, hidInvitationCode))
+            sendEndPointSetup(mMobileKeysApiFacade, hidInvitationCode);
+    }
+
+    // Keep the setup for finishStartup while startup is running; false when it can go out now
+    private synchronized boolean holdSetup(OrigoKeysApiFacade facade, String invitationCode) {
+        if (!startupRunning) return false;
+        waitingFacade = facade;
+        waitingCode = invitationCode;
+        return true;
+    }
+
+    // Pass the invitation code to the SDK and deliver the outcome
+    private void sendEndPointSetup(OrigoKeysApiFacade mMobileKeysApiFacade, String hidInvitationCode) {
         if (mMobileKeysApiFacade.getMobileKeys() != null) {
             mMobileKeysApiFacade.getMobileKeys().endpointSetup(new OrigoMobileKeysCallback() {
                 @Override
@@ -80,9 +126,9 @@
                 }
             }, hidInvitationCode);
         } else {
-            // Without mobile keys, failure (103) is reported immediately and no SDK call is made.
-            IView failedView = iView;
-            if (failedView != null) failedView.onUpdate(HidConsts.ON_ENDPOINT_SETUP_FAILURE);
+            // Without mobile keys, failure (103) is reported and no SDK call is made. A setup that
+            // waited for startup can get here while paused, so the result goes through deliver.
+            deliver(HidConsts.ON_ENDPOINT_SETUP_FAILURE);
             Timber.e("Registration failed due to missing HID mobile keys");
         }
     }
